The album list always comes back sorted by name. A picker that wants to show the biggest albums first has to re-sort the result, and it cannot easily do so: once onResult fires, the per-album row lists behind each MusicItem are gone.

I want callers to be able to ask the album loader for size order instead: albums with the most rows first, and albums of equal size in the usual name order. Existing calls that pass only a callback should keep getting exactly the name-sorted list they get today.

Today loadAlbums builds a ListRequest with the "_data" and "album_id" projection. It attaches an anonymous listener whose onUpdate receives one List<Map<String, String>> per album. That list goes through buildAlbum and withFileName, and the resulting MusicItem is appended to mAlbums. In onResult the listener ignores the raw collections and sorts mAlbums in place with compareNames, which calls compareStrings on the two name fields with true. Then it hands mAlbums to the caller. The only ordering on offer is name order, and the comment above the sort says so.

The information needed for a size order exists only inside that listener. In onUpdate, mData.size() is the number of rows the provider grouped into the album. But nothing keeps it. After buildAlbum the count is gone unless MusicItem happens to carry it, and I don't want to rely on a field I'd have to guess at. So the count has to be recorded in the listener at the moment each album arrives, and used when onResult sorts.

I considered sorting later, in the caller, but the caller never receives the row lists. The provider-side sortOrder string, which loadImagesWithSelection passes through, doesn't fit either: it orders rows within the cursor, not the grouped albums that loadFolders produces. The listener's onResult is already the one place where sorting happens, so the choice belongs there.

For the option itself I'm adding a small public enum next to loadAlbums with two values, NAME and SIZE. The current loadAlbums(LoadCallback) stays and simply delegates with NAME. A new loadAlbums(order, callback) carries the real body. Callers that today call audioSource.loadAlbums(callback) or audioLoader.loadAlbums(callback) compile unchanged and get the same name-sorted list. The two overloads differ in arity, so even a null callback is not ambiguous. I prefer an enum to a boolean because a bare true or false in a call tells the reader nothing, and an enum leaves room for another order without another overload.

To keep the counts I'm giving the listener a map from MusicItem to Integer, filled in onUpdate right after the item is added to mAlbums. I'm making it an IdentityHashMap rather than a HashMap. MusicItem's equals and hashCode are probably not designed with this in mind, and two distinct albums could plausibly compare equal, for instance if both ended up with an empty name from a null path. Keying by identity keeps each album's own count whatever those methods do. The map lives inside the anonymous listener like mAlbums, so every call starts with an empty one. That needs the java.util.IdentityHashMap import.

The sort in onResult then picks a comparator. For SIZE it uses a new compareSizes, which compares the recorded counts with the right-hand item first so that larger albums come first. When the counts are equal it falls back to compareNames, so ties are deterministic and read naturally. Anything other than SIZE, including a null order, goes through compareNames exactly as now. A null order therefore behaves like the old method instead of throwing. A small sizeOf helper returns 0 for an item missing from the map. That should not happen, since every item in mAlbums went through onUpdate, but it keeps an unboxing NullPointerException out of the comparator.

As an example, say the loader delivers Rock with 12 rows, Jazz with 3 and Blues with 12, and compareStrings puts Blues before Jazz before Rock. Under the present lines, and under NAME after the change, onResult receives Blues, Jazz, Rock. Under SIZE it receives Blues, Rock, Jazz: the two 12-row albums come first, in name order between themselves, and the 3-row album comes last. In every case onUpdate still reports Rock, Jazz, Blues in load order, because sorting happens only in onResult.

Several comments need mending. The note above the sort says onResult comes in name order, which is no longer always true; it will say the requested order and mention the null case. The file's header comment says albums are sorted by name before the final result; it will say name order unless the caller asks for size order. The new enum gets its own short doc saying that onUpdate order is unaffected. Nothing else in the file changes. loadImages, loadImagesWithSelection and loadFirstImage do not touch albums, and the projection, withFileName and the delegation to MediaRecordMapper stay as they are.

A test should pin down that loadAlbums(callback) and loadAlbums with NAME deliver the same list as before. It should check that SIZE orders by row count descending, with a name tiebreak between equal counts, and that onUpdate order is identical across the two modes. It should also check that a null order yields name order, and that two albums with the same empty name but different row counts keep their own counts under SIZE. That last case guards the choice of an identity map.

@@ -5,7 +5,8 @@
  * its own list, forwards start, cursor and error as they come, and on onResult hands over that
  * list instead of the raw rows. Row conversion, record lookup, dimensions and projection are all
  * delegated to MediaRecordMapper with this loader passed in. Albums are renamed after the last
- * part of their path and sorted by name before the final result.
+ * part of their path and sorted, by name unless the caller asks for size order, before the final
+ * result.
  */
 package app.gallery.source;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,13 +118,32 @@
         loadPath(albumPath, mRequest);
     }
 
+    /**
+     * Orders in which loadAlbums hands the finished album list to onResult. onUpdate always
+     * reports albums in load order, whichever is chosen.
+     */
+    public enum AlbumOrder {
+        /** By album name, as compareStrings orders them. */
+        NAME,
+        /** By number of rows in the album, largest first; albums of equal size keep name order. */
+        SIZE
+    }
+
     public void loadAlbums(LoadCallback<MusicItem> mCallback) {
+        // Existing callers keep the name order they have always had.
+        loadAlbums(AlbumOrder.NAME, mCallback);
+    }
+
+    public void loadAlbums(AlbumOrder order, LoadCallback<MusicItem> mCallback) {
         // A list request reports a whole list of row maps per album in each onUpdate.
         ListRequest mRequest = newListRequest();
         // Albums are built from rows carrying only the _data and album_id columns.
         mRequest.projection = new String[]{"_data", "album_id"};
         mRequest.listener = new LoadCallback<>() {
             public List<MusicItem> mAlbums = new ArrayList<>();
+            // Row count of each album as it arrived, keyed by the built item itself so that two
+            // albums that compare equal still keep their own counts.
+            private final Map<MusicItem, Integer> mSizes = new IdentityHashMap<>();
 
             @Override
             public void onStart() {
@@ -145,19 +166,36 @@
                 // sees the file-name form of the name.
                 MusicItem mItem = withFileName(buildAlbum(mData), mData);
                 mAlbums.add(mItem);
+                mSizes.put(mItem, mData.size());
                 if (mCallback != null) mCallback.onUpdate(total, index, mItem);
             }
 
             @Override
             public void onResult(List<List<Map<String, String>>> mCollections) {
                 // Sorting runs only here, after all updates, and sorts the list in place: onUpdate
-                // reports albums in load order, onResult in name order.
-                Collections.sort(mAlbums, this::compareNames);
+                // reports albums in load order, onResult in the requested order. A null order is
+                // taken as name order.
+                if (order == AlbumOrder.SIZE) {
+                    Collections.sort(mAlbums, this::compareSizes);
+                } else {
+                    Collections.sort(mAlbums, this::compareNames);
+                }
                 if (mCallback != null) mCallback.onResult(mAlbums);
             }
 
             private int compareNames(MusicItem lhs, MusicItem rhs) {
                 return compareStrings(lhs.getNameField(), rhs.getNameField(), true);
+            }
+
+            // Larger albums first; equal sizes fall back to the name order.
+            private int compareSizes(MusicItem lhs, MusicItem rhs) {
+                int bySize = Integer.compare(sizeOf(rhs), sizeOf(lhs));
+                return bySize != 0 ? bySize : compareNames(lhs, rhs);
+            }
+
+            private int sizeOf(MusicItem mItem) {
+                Integer mSize = mSizes.get(mItem);
+                return mSize == null ? 0 : mSize;
             }
 
             // Names the album after the last part of its path.
